On the words and categories screens, one tap on the delete all icon in the top app bar runs the screen's delete callback straight away. A mis-tap can therefore cost the user the whole list.

Ask the user to confirm first. The tap should open a dialog that says what is about to happen and for which screen, with one button to go ahead and one to cancel. Only going ahead may run the callback. Cancelling or dismissing must leave the list alone, and the question should survive a screen rotation. Existing calls to the bar must keep compiling unchanged.

`TopAppBarWithDeleteAll` currently hands `deleteAllOnclick` directly to the `IconButton` as its `onClick`. Nothing stands between the tap and the callback. The documentation describes this bar as the one used by the words and categories screens, where the callback is each screen's own delete all function, so a single touch is enough to trigger the most destructive action those screens offer.

The icon also sits in the actions row of a top app bar, which is an easy place to hit by accident. Its only text is the content description, which sighted users never see. Someone who taps the icon to find out what it does gets the deletion as the answer.

The question is where the confirmation belongs. Each screen could show its own dialog, but then both would need the same state and the same layout, and any later screen that uses this bar would have to remember to do it as well. The bar already owns the button, so it is the natural owner of the step between the tap and the callback. It still does not decide what gets deleted, because that stays in the callback.

I considered making the confirmation optional through an extra parameter. That would leave both screens exposed until someone turned it on. It is also awkward for the signature: `deleteAllOnclick` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. Confirming always needs no new parameter, so the signature stays `title`, `openDrawer`, `deleteAllOnclick` and every call form still compiles.

The behaviour does change for callers, and that is the purpose. `deleteAllOnclick` no longer runs on the tap of the icon, but on the tap of the dialog's confirm button. I update the description and the `@param` text in the KDoc to say so, because the present wording, that the button triggers the function, would otherwise be misleading.

The bar needs one piece of state: whether the question is open. A Boolean is enough, and I keep it in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity and the question would silently disappear. Nothing would be lost, but the user would have to work out whether the deletion had happened. A Boolean can be saved without a custom saver.

The dialog itself is a small private composable, `DeleteAllConfirmationDialog`, built on Material's `AlertDialog`. It holds no state and only receives the screen title, `onConfirm` and `onDismiss`. That keeps `TopAppBarWithDeleteAll` short and lets the dialog have its own preview without simulating a tap. Keeping it private means the public surface of these bars does not grow.

The wording has to come from strings that already exist. `R.string.deleteAll` already describes the icon, so it becomes the dialog's heading and names the action. The bar's `title` id becomes the body, so the user sees which screen's list is affected. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A full sentence as the question would read better, but it would need a new resource in every language the app supports, and the heading and body together already carry the necessary information.

Take the words screen with its list filled. Under the present lines, tapping the icon calls `deleteAllOnclick` once, immediately. Under the new lines, the same tap sets `askBeforeDeleting` to true and calls nothing, and the dialog appears. Tapping the confirm button then sets the flag back to false and calls `deleteAllOnclick` once. The callback is the same one as before, just one deliberate step later.

Now take the accidental tap. Today the callback has already run by the time the user notices. With the dialog, pressing cancel, pressing the back button or tapping outside all lead to `onDismiss`, which only sets the flag to false. `deleteAllOnclick` is called zero times. Both `onDismissRequest` and the cancel button share this one lambda, so no way out of the dialog can behave differently from another.

In the confirm path I close the dialog before calling the callback. `AlertDialog` does not close itself when a button is pressed, so forgetting the flag would leave the question on screen after the deletion. Resetting it first also means the bar has finished its own work before it hands over to the screen's code, whatever that code does, for example navigating away.

The dialog call sits next to `DefaultTopAppBar` rather than inside the actions lambda. An `AlertDialog` is drawn in its own window, so it does not take up space in the bar or shift the icon. Keeping it outside the actions row also makes it clear that it is not one of the actions. While the flag is false the dialog is not composed at all, so the bar looks exactly as it does now until the icon is tapped.

One thing still has to be checked in the rest of the program: whether either screen's callback already opens a confirmation of its own. The documentation calls it a delete all function, so it probably deletes directly, but if one of them does ask, the user would be asked twice and the screen's own question should go. Any UI test that taps the icon and expects an empty list will also need to press the confirm button.

A Compose test for this bar should use a counter as `deleteAllOnclick`. It should check that tapping the icon leaves the counter at 0 and shows the dialog, that cancel closes the dialog with the counter still at 0, and that confirm closes it with the counter at 1. A second tap on the icon after cancelling should open the dialog again, which proves the flag is reset. A state restoration check with the dialog open would pin down the `rememberSaveable` choice. For visual review I add two previews, one of the bar at rest and one of the dialog, both using `R.string.app_name` as the title like the existing `DefaultTopAppBarPreview`.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -12,6 +14,10 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -57,17 +63,24 @@
  * the left, which open the drawer menu, and a delete all button on the right. Each screen
  * has it's own delete all function.
  *
- * @param title the title id to be displayed by the top app bar.
+ * The delete all button does not delete anything by itself. It opens a confirmation dialog, and
+ * the delete all function of the screen runs only when the user confirms. Canceling or dismissing
+ * the dialog leaves the list items as they are.
+ *
+ * @param title the title id to be displayed by the top app bar and by the confirmation dialog.
  * @param openDrawer the fun that preforms the opening of the menu drawer.
- * @param deleteAllOnclick the fun which the top app bar delete all button triggers.
+ * @param deleteAllOnclick the fun that preforms the deletion, triggered when the user confirms it.
  */
 @Composable
 fun TopAppBarWithDeleteAll(title: Int, openDrawer: () -> Unit, deleteAllOnclick: () -> Unit) {
-    // The delete-all button goes in the actions row; each screen passes its own callback, so this
-    // bar never decides what gets deleted.
+    // Saveable, so an open confirmation dialog is still there after a screen rotation.
+    var askBeforeDeleting by rememberSaveable { mutableStateOf(false) }
+
+    // The delete-all button goes in the actions row and only opens the confirmation dialog. Each
+    // screen passes its own callback, so this bar never decides what gets deleted.
     DefaultTopAppBar(
         actions = {
-            IconButton(onClick = deleteAllOnclick) {
+            IconButton(onClick = { askBeforeDeleting = true }) {
                 Icon(
                     imageVector = Icons.Filled.DeleteForever,
                     contentDescription = stringResource(R.string.deleteAll)
@@ -76,6 +89,52 @@
         },
         openDrawer = openDrawer,
         title = title
+    )
+
+    if (askBeforeDeleting) {
+        DeleteAllConfirmationDialog(
+            title = title,
+            onConfirm = {
+                // The dialog does not close by itself, so close it before the screen takes over.
+                askBeforeDeleting = false
+                deleteAllOnclick()
+            },
+            onDismiss = { askBeforeDeleting = false }
+        )
+    }
+}
+
+/**
+ * An [AlertDialog] which asks the user to confirm the deletion of all of the list items.
+ *
+ * The dialog names the action in its heading and the screen it applies to in its body. It holds no
+ * state, the caller decides when it is shown and has to hide it in both of the callbacks.
+ *
+ * @param title the title id of the screen which list items are about to be deleted.
+ * @param onConfirm the fun that the confirm button triggers.
+ * @param onDismiss the fun that the cancel button triggers, as well as a back press or a click
+ * outside of the dialog.
+ */
+@Composable
+private fun DeleteAllConfirmationDialog(
+    title: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.deleteAll)) },
+        text = { Text(text = stringResource(id = title)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     )
 }
 
@@ -158,6 +217,31 @@
 
 @Preview
 @Composable
+private fun TopAppBarWithDeleteAllPreview() {
+    BriraLinTheme {
+        // The confirmation dialog is closed at first, so the preview shows only the bar.
+        TopAppBarWithDeleteAll(
+            title = R.string.app_name,
+            openDrawer = { },
+            deleteAllOnclick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DeleteAllConfirmationDialogPreview() {
+    BriraLinTheme {
+        DeleteAllConfirmationDialog(
+            title = R.string.app_name,
+            onConfirm = { },
+            onDismiss = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TopAppBarBackPreview() {
     BriraLinTheme {
         // The title is left out, so the preview shows only the red back arrow.
